The list of router hosts offered for adding to the family group appears in whatever order the host table delivers it. On a network with many devices, finding a particular phone or camera means reading every row, and hosts that report no name are scattered among the rest.

Please present the addable devices alphabetically by name, without regard to upper or lower case, with unnamed hosts at the end and a predictable order among devices sharing a name. Free ids may follow the new order. Which hosts are offered, and how their names are displayed, should not change.

The addable hosts are collected in newHosts, filtered, and returned from the combining function as they stand. Nothing between the end of the filter loop and the return puts them in any order, so the sequence is whatever the router's table happened to have. The main-thread part then walks that list by index and builds one DeviceInfo per host, so the router's sequence goes straight into the entries that are built. Someone looking for one device gets no help from the position of a row.

Name is the natural key, because it is what a person recognises, and it is already read from each host when the DeviceInfo is built. The comparison has to ignore case: with a plain string comparison every name starting with a capital would come before every name starting with a small letter, so "Phone" would precede "camera", which looks like a fault to anyone reading the list. I also trim names for the comparison only, so a stray leading space does not push a device to the top.

Unnamed hosts need a rule of their own. An empty string compares as smaller than anything else, so a simple sort by name would put exactly the least recognisable entries first. I want them last, and I treat a name made only of spaces the same way. Two unnamed hosts, or two hosts with the same name apart from case, fall back to the MAC address. That matters on home networks, where several devices of one model often report identical names; without a second key their relative order would still depend on the table.

The sort belongs at the end of the combining function, after the filters and just before newHosts is returned. Sorting the finished DeviceInfo list instead would be possible, but the ids are given out by index while that list is being built, so the ids would then run in the old order while the rows ran in the new one. Ordering the hosts first keeps the i-th row on the i-th free id. It also keeps the comparison work ahead of the observeOn call that moves delivery to the main thread. newHosts is a list this code removes entries from itself, so reordering it in place is safe.

Take three hosts arriving as "tablet", one with an empty name, and "Camera", with free ids 1, 3 and 4. Today they come out in that sequence: tablet gets 1, the unnamed host gets 3 and Camera gets 4. With the sort in place the sequence is Camera with 1, tablet with 3 and the unnamed host with 4. The same three hosts are offered either way, and the same three ids are used.

For a tie, take "Phone" at 02:00:00:00:00:0b followed by "phone" at 02:00:00:00:00:0a. At present the 0b device stays first because it arrived first. Under the new ordering the names compare as equal, the addresses decide, and the 0a device comes first however the table was arranged.

The pairing of hosts and ids is therefore the one side effect besides the order itself. Each id still comes from the free list, so any host can take any of them; whether other code expects a particular pairing still has to be checked, though that is unlikely. The comment beside the id lookup and the class description both need to mention name order. AddOrRemoveActivity constructs the presenter with just itself as the view, and that call stays valid. The name put into each DeviceInfo is still the untouched one from the host, spaces included.

A test should feed hosts in a shuffled order and check the sequence passed to showDevices: mixed case, an empty name, a blank name, and two equal names with different addresses. It should also check that ids rise along the list and that names arrive unaltered. One limit I accept is that digits compare as characters, so "Camera 10" sorts before "Camera 2"; number-aware ordering would add a good deal of code for little gain here.

@@ -2,8 +2,9 @@
  * Builds the list of router hosts that can be added to the family group, pairing each one with a
  * free group device id. getHosts and fetchUserGroup each wrap one asynchronous request in an
  * Observable. getMainDevice combines their results and keeps hosts with access below 3 whose MAC
- * address is not already in the group. On the main thread it turns them into DeviceInfo entries
- * using ids from mCanUseUserId. fetchUserGroup fills the id lists as a side effect, so start must
+ * address is not already in the group, sorted by name with unnamed hosts last. On the main thread
+ * it turns them into DeviceInfo entries using ids from mCanUseUserId, given out in that same
+ * order. fetchUserGroup fills the id lists as a side effect, so start must
  * have created them before getMainDevice runs, and failures reach the view as a numeric code
  * through showError.
  */
@@ -18,6 +19,8 @@
 import com.pelretra.pelretraRouter.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,26 @@
 import rx.functions.Func2;
 
 public class AORPresenter extends BaseModel implements AORContract.aorPresenter {
+
+    // Orders hosts by name, ignoring case and surrounding spaces. Hosts without a name come last,
+    // and hosts that share a name are ordered by MAC address.
+    private static final Comparator<Onhosts.hostInfo> HOST_NAME_ORDER = new Comparator<Onhosts.hostInfo>() {
+        @Override
+        public int compare(Onhosts.hostInfo left, Onhosts.hostInfo right) {
+            String leftName = left.getName().trim();
+            String rightName = right.getName().trim();
+            boolean leftUnnamed = leftName.isEmpty();
+            boolean rightUnnamed = rightName.isEmpty();
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getEthaddr().compareToIgnoreCase(right.getEthaddr());
+        }
+    };
 
     AORContract.aorView view;
     //未被用户组占用的可用设备id
@@ -145,6 +168,9 @@
                             }
                         }
                     }
+                    //按名称排序，未命名的设备排在最后
+                    // Sorting happens before ids are handed out, so ids follow the displayed order.
+                    Collections.sort(newHosts, HOST_NAME_ORDER);
                     return newHosts;
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
             @Override
@@ -167,8 +193,8 @@
                 devs = new ArrayList<>();
                 for (int i = 0; i < hostInfos.size(); i++) {
                     Onhosts.hostInfo info = hostInfos.get(i);
-                    // The i-th remaining host takes the i-th free id, so with free ids 1, 3, 4 the
-                    // first three hosts get ids 1, 3 and 4.
+                    // The i-th remaining host in name order takes the i-th free id, so with free
+                    // ids 1, 3, 4 the first three hosts by name get ids 1, 3 and 4.
                     int id = mCanUseUserId.get(i);
                     Family.DeviceInfo device = Family.DeviceInfo.newBuilder()
                             .setId(id).setName(info.getName()).setEthaddr(info.getEthaddr()).build();
